The class picker gets every class of the teacher in one list, with created classes first and joined ones after them, and nothing says which kind an entry is. A teacher who has joined many classes cannot narrow the picker to the ones they created.

Let the picker choose between all, created and joined classes, observe the matching list and the current choice, and learn which choices hold any classes, so that it need not offer an empty one. All classes stay the default, the choice survives a reload, and the existing combined list keeps working as it does today.

On a successful status code, `loadData` receives the teacher's classes already divided in two: `resp.createdClasses` and `resp.joinClasses`. It then appends both to `managementClasses`, created ones first, and emits `Success`. After that the division is gone. The combined list does not mark where the joined classes begin, so a picker that wants to show only one kind has nothing to work from.

A small example shows this. Suppose the response holds created classes A and B and joined class C. Under the present lines `managementClasses` becomes A, B, C, and that is all a reader gets. The new lines leave that list as A, B, C and also publish a visible list that depends on the choice: A, B, C for `All`, A and B for `Created`, and C for `Joined`.

The best place to keep the division is where the response arrives, because it is already made there. Deriving it later from fields of `ManagementClass` would mean guessing which field tells a creator from a member, and I would have to check that against the model. Keeping the two lists from the response needs no such guess, and it follows the server's own classification even if a class were to appear in both lists.

I considered changing `managementClasses` itself when the choice changes, and I reject that. It is a public mutable list whose documentation tells readers to use it once `loadStatusFlow` reports `Success`, so existing readers probably expect it to hold everything. Shrinking it for a filter would change what they get. The filtered view is therefore separate, and `managementClasses` is filled by the same two `addAll` calls in the same order.

The choice belongs in the view model and not in the screen. `ClassGradeSelectFragment` obtains this class through `activityViewModels`, so the view model outlives a single fragment instance. If the choice is held here, a recreated fragment finds the same selection and the same visible list again. The new state follows the file's convention of a private `MutableStateFlow` with a read-only `StateFlow` beside it.

I also considered building the visible list with `combine` and `stateIn` over the classes and the choice. The trouble is timing: the derived flow would be computed in its own coroutine, so an observer could see `Success` before the filtered list had caught up. Existing readers are told that `Success` means the data is ready, and the new list should honour the same promise. For that reason `updateClasses` sets the visible list directly, and `loadData` calls it before it emits `Success`.

Threads need some care. The header says that `loadData` works on the IO dispatcher, while a choice will normally come from the main thread. If both computed the visible list without coordination, a slow computation for an old choice could overwrite a newer one. `selectClassSource` and `updateClasses` are therefore both `@Synchronized`. Whichever runs second sees the other's result: a choice made first is applied to the new classes when they arrive, and a choice made afterwards filters classes that are already stored. The work under the lock is only a couple of list concatenations, a check of which sources are empty and a few assignments, so the main thread should not wait noticeably.

Initialisation order matters as well, because the `init` block starts `loadData` during construction. The new properties have to be declared above that block. Otherwise the request could in principle finish while a flow was still unset, or a later initialiser could overwrite a result that had already arrived. Placing them directly after `managementClasses` avoids both problems.

A repeated `loadData` call deserves attention. The present lines append to `managementClasses` without clearing it, so a second successful load of A, B and C leaves six entries there. I leave that as it is, because the combined list is meant to behave as it does today. The new lists are replaced on each success instead, so under `All` the visible list is still A, B, C after the second load. The comment on the new flow states this difference, so that nobody takes the two lists to be interchangeable after a reload. A reload does not reset the choice either, and a response with a non-success status never reaches `updateClasses`, so the earlier visible list stays in place.

An empty kind is the other edge case. If the teacher has created A and B but joined nothing, choosing `Joined` correctly gives an empty list, yet offering that choice is of little use. `availableSourcesFlow` therefore lists the sources that hold at least one class, which here are `All` and `Created`. With no classes at all it is empty, as it also is before the first load, so a picker should consult it only after `Success`. `selectClassSource` still accepts a source that has no classes, because the choice may be made before loading finishes, or a reload may empty a kind that was chosen earlier. Overriding the teacher's selection silently would be more confusing than an empty list.

The additions to the public surface are the `ClassSource` enum, `selectClassSource` and three read-only flows. I nest the enum inside the view model, since it only has meaning for this picker and nesting avoids a clash with another type in the package. No existing signature changes, and group creation still takes whichever `ManagementClass` the picker passes, so a class chosen from a filtered list is handled like any other. The picker itself still needs a control that calls the new function, and that is separate work.

A test should load A and B as created and C as joined, then check the visible list for each of the three sources and check that `managementClasses` remains A, B, C throughout. It should also choose `Created` before the response arrives and expect A and B once `Success` is seen. Two more cases are worth pinning down: a second successful load keeps the choice and does not duplicate visible entries, and a response without joined classes leaves `Joined` out of the available sources.

@@ -3,6 +3,8 @@
  * creation page for a picked class. Each action reports its progress through a private
  * MutableStateFlow, exposed read-only as a StateFlow. loadData starts from init on the IO
  * dispatcher and fills managementClasses; LoadFailHandler turns exceptions thrown there into Fail.
+ * selectClassSource narrows visibleClassesFlow to the created or the joined classes, while
+ * managementClasses always holds both kinds.
  * enterCreateGroup fetches the class's IM groups before opening the page, so the page knows
  * whether a home-school group exists.
  */
@@ -43,6 +45,29 @@
      */
     val managementClasses = mutableListOf<ManagementClass>()
 
+    // The two parts of the last successful response. They are accessed only under the lock of this
+    // view model, because loadData replaces them from the IO dispatcher.
+    private var createdClasses = emptyList<ManagementClass>()
+    private var joinedClasses = emptyList<ManagementClass>()
+
+    private val classSource = MutableStateFlow(ClassSource.All)
+    val classSourceFlow: StateFlow<ClassSource> = classSource
+
+    private val visibleClasses = MutableStateFlow<List<ManagementClass>>(emptyList())
+
+    /**
+     * The classes of the chosen source, up to date once loadStatusFlow reports Success. Unlike
+     * managementClasses, a repeated load replaces this list instead of appending to it.
+     */
+    val visibleClassesFlow: StateFlow<List<ManagementClass>> = visibleClasses
+
+    private val availableSources = MutableStateFlow<List<ClassSource>>(emptyList())
+
+    /**
+     * The sources that hold at least one class; empty until a load succeeds.
+     */
+    val availableSourcesFlow: StateFlow<List<ClassSource>> = availableSources
+
     init {
         loadData()
     }
@@ -61,15 +86,26 @@
             if (resp.baseResp.statusCode == ErrCode.Success.value) {
                 LogDelegator.i(TAG, "load data success")
                 // Created classes are added first, then joined ones, and Success is emitted only
-                // after both are in the list.
+                // after both are in the list and the visible classes are published.
                 resp.createdClasses.run { managementClasses.addAll(this) }
                 resp.joinClasses.run { managementClasses.addAll(this) }
+                updateClasses(resp.createdClasses.toList(), resp.joinClasses.toList())
                 loadStatus.emit(LoadDataStatusEnum.Success)
             } else {
                 LogDelegator.w(TAG, "load data fail, errorCode ${resp.baseResp.statusCode}, e")
                 loadStatus.emit(LoadDataStatusEnum.Fail)
             }
         }
+    }
+
+    /**
+     * Narrows visibleClassesFlow to the given source. The choice is kept across loads, so it may
+     * also be made before the classes have arrived.
+     */
+    @Synchronized
+    fun selectClassSource(source: ClassSource) {
+        classSource.value = source
+        visibleClasses.value = classesOf(source)
     }
 
     fun enterCreateGroup(context: Context, classInfo: ManagementClass) {
@@ -91,6 +127,25 @@
             )
             // Success is emitted only after enterCreateClassGroupPage returns.
             createGroupStatus.emit(LoadDataStatusEnum.Success)
+        }
+    }
+
+    // Replaces the loaded classes and publishes them for the source that is chosen at this moment.
+    // It shares its lock with selectClassSource, so neither can publish a list that is out of date.
+    @Synchronized
+    private fun updateClasses(created: List<ManagementClass>, joined: List<ManagementClass>) {
+        createdClasses = created
+        joinedClasses = joined
+        availableSources.value = ClassSource.values().filter { classesOf(it).isNotEmpty() }
+        visibleClasses.value = classesOf(classSource.value)
+    }
+
+    // Must be called with the lock held.
+    private fun classesOf(source: ClassSource): List<ManagementClass> {
+        return when (source) {
+            ClassSource.All -> createdClasses + joinedClasses
+            ClassSource.Created -> createdClasses
+            ClassSource.Joined -> joinedClasses
         }
     }
 
@@ -117,6 +172,16 @@
         }
     }
 
+    /**
+     * Which of the teacher's classes the picker shows.
+     */
+    enum class ClassSource {
+        // Created classes first, then joined ones.
+        All,
+        Created,
+        Joined
+    }
+
     companion object {
         private const val TAG = "ClassGradeSelectViewModel"
     }
